When the scroll view's content only just overflows the viewport, the snap to the bottom goes to a position above the top snap position. The view first jumps there, which uncovers part of the added top padding. The next settle check then pulls it back down to the top position, so the user sees a visible bounce. The bottom snap should never land above the top snap position. Long content should snap exactly as it does today.

The settle logic has two snap targets. The top target is `padding - oldPaddingTop`. The bottom target is the child's bottom minus the measured height minus `padding` plus `oldPaddingBottom`. The two are computed independently, and nothing relates one to the other. For long content the bottom target is far below the top one; the comment's example gives 560 against 40. When the scrollable range is small, the bottom target can be the smaller of the two. That happens exactly when child bottom minus viewport height is less than `2 * padding - oldPaddingTop - oldPaddingBottom`. In that case scrolling to the "bottom" shows part of the padding that was added at the top.

Here is a concrete case with padding 50, both original paddings 10, viewport height 450 and child bottom 520, so the maximum scroll is 70. The user lets go at scrollY 60. The settle runnable sees scrollYTop = 60, which is above the padding. It sees scrollYBottom = 520 - 60 - 450 = 10, which is within the padding, so it snaps to the bottom target 520 - 450 - 50 + 10 = 30. The top target is 40, so 10 px more of the added top padding are now in view. The scroll changes re-post the settle check. At scrollY 30 the check falls into the top branch and animates to 40. The result is two opposing animations for one release.

My fix clamps the bottom target so it is never less than the top target. When the two would cross, the content effectively fits, and the top alignment is the one that hides the added padding correctly, so it should win. In the example above the bottom snap goes to max(30, 40) = 40 directly. The next settle check then finds scrollY 40 within the padding and issues a no-op scroll to 40, so the view rests after one animation. In the long-content example the clamp changes nothing: max(560, 40) is still 560.

I could also change the settle runnable's branch conditions so it skips the bottom branch in this situation. But that code only decides which direction to snap. The wrong value comes from the target computation here, and fixing it at the source also covers any other caller of `runScrollToBottom`. I also keep the clamp one-sided. I don't cap the top target at the maximum scroll, because `smoothScrollTo` already clamps to the scrollable range. I move the two target computations into small private helpers so the clamp can refer to the top target without duplicating the formula. The public static entry points keep their signatures, so the touch, scroll and settle classes keep compiling unchanged.

A test should pin two cases. In the short-overflow geometry above, a bottom snap must request y = 40 and not 30. In the long-content geometry from the comment (1000, 400, 50, 10), the bottom snap must still request 560. The comments on the bottom and top snaps get updated to say the bottom target is bounded by the top one.

@@ -72,18 +72,36 @@
      * 平滑滚动底部
      */
     private void smoothScrollToBottom() {
-        // Target y = child bottom - view height - padding + original bottom padding; e.g. 1000 -
-        // 400 - 50 + 10 = 560.
-        scrollView.smoothScrollTo(scrollView.getScrollX(), scrollView.getChildAt( 0 ).getBottom() - scrollView.getMeasuredHeight() - padding + oldPaddingBottom);
+        scrollView.smoothScrollTo(scrollView.getScrollX(), getBottomTarget());
     }
 
     /**
      * 平滑滚动顶部
      */
     private void smoothScrollToTop() {
+        scrollView.smoothScrollTo(scrollView.getScrollX(), getTopTarget());
+    }
+
+    /**
+     * 顶部停靠位置
+     */
+    private int getTopTarget() {
         // Target y is padding minus the original top padding; e.g. padding 50 and original top 10
         // give y=40.
-        scrollView.smoothScrollTo(scrollView.getScrollX(), padding - oldPaddingTop);
+        return padding - oldPaddingTop;
+    }
+
+    /**
+     * 底部停靠位置，不会高于顶部停靠位置
+     */
+    private int getBottomTarget() {
+        // Target y = child bottom - view height - padding + original bottom padding; e.g. 1000 -
+        // 400 - 50 + 10 = 560.
+        int bottomTarget = scrollView.getChildAt( 0 ).getBottom() - scrollView.getMeasuredHeight() - padding + oldPaddingBottom;
+        // When the content barely overflows, the raw bottom target lies above the top target;
+        // snapping there would uncover the added top padding and the next settle check would pull
+        // the view back to the top, so the top target wins. E.g. 520 - 450 - 50 + 10 = 30 gives 40.
+        return Math.max(bottomTarget, getTopTarget());
     }
 
 
